When a classical-music item's menu is opened, the content observer swallows the resulting selection, so a screen never hears that it happened. A screen that wants to mark the row whose menu is open, or to behave differently when the menu is opened with its favorite setting, has nothing to hook into.

Let a screen optionally be told about menu-driven selections, receiving the content and the favorite setting the menu was opened with. Ordinary selections must keep arriving as they do now, and screens that do not ask for menu selections must compile unchanged and see no difference.

The item menu and the content observer are tied together by one Boolean. openMenuSectionRingtone raises isClickMenuDetail, selects the content in the view model and then shows the section menu. The observer sees the raised flag, lowers it and returns. That keeps a menu tap from being treated as an ordinary selection, which is right, but it also means the event disappears: nothing tells the screen which content the menu belongs to.

The favorite setting is lost in the same way. isSetFavorite is a parameter of openMenuSectionRingtone and goes straight to showClassicalMusicSectionRingtone. By the time the observer runs, the only thing left from the menu call is a flag saying that it happened. So even if the observer were willing to report the selection, it could not say how the menu was opened. Two things are needed: somewhere to hold that value until delivery, and a second callback to give it to.

Take a menu opened for content A with isSetFavorite = true. Today the flag goes to true, the observer sets it back to false and returns, and onChange is not called; the screen gets nothing at all. With the new form of the handler, the menu callback receives A and true, and onChange is still not called. Now take an ordinary selection of content B while the flag is false. Today onChange receives B, and afterwards it still receives B, with the menu callback left alone.

I considered sending menu selections through onChange with an additional argument. That would change the type of the lambda every screen passes and force each one to filter out events it is now spared. The existing contract, that onChange means an ordinary selection, is worth keeping, so the menu case gets its own callback.

The shape of the signature needs some care. Adding an optional callback after onChange would make a trailing lambda bind to the new parameter, and adding it before onChange with a default would break a call that passes its function positionally inside the parentheses. An overload avoids both. The one-argument form stays exactly as callers know it and delegates with a menu callback that does nothing, so there is still a single observer body to maintain. ClassicalMusicFavoriteFragment and SearchClassicalMusicFragment both extend this base, and any one-argument call they make resolves as before.

Ordering matters in openMenuSectionRingtone. The selection may well be delivered synchronously, inside the call to selectClassicalMusicContent, though that depends on how the view model publishes it. The favorite setting therefore has to be stored before the selection is made, next to the flag, for the same reason the flag is raised early. It also follows that the menu callback may run before the section menu is shown, so a screen should not assume the menu is already visible when it is called.

isClickMenuDetail is a public var, so a subclass could raise it directly to suppress one selection. If the stored favorite setting lingered from an earlier menu, such a selection would be reported with a stale true. I reset the stored value along with the flag when the selection is consumed, so a flag raised by hand reports false unless a menu call has set something since. The stored value itself can be private, because nothing outside this class has a reason to write it.

The reset should happen before the callback runs, with the value copied to a local first. If a callback makes another selection, that one must be judged on the state it sets up itself, and clearing the fields afterwards would wipe that out. Null needs a decision too. At present a null delivered while the flag is up consumes the flag and returns, and I keep that, but the menu callback is skipped for it, so it can take non-null content just as onChange does.

The comments need to follow. The file header describes the flag as the link between menu and observer, and that link now carries more than suppression. The remark inside openMenuSectionRingtone should cover both values being set ahead of the selection. The description on isClickMenuDetail stays true as it stands, since a menu-driven selection still skips onChange.

A test should register both callbacks and pin four things: a menu opened with true reports the content and true and leaves onChange silent; a menu opened with the default reports false; an ordinary selection right after a menu one reaches only onChange; and raising isClickMenuDetail by hand after an earlier favorite menu reports false. One more case should use the one-argument form and confirm that a menu selection is dropped while the following ordinary one arrives.

@@ -3,7 +3,8 @@
  * navigation to search, favorites and category detail runs inside a block handed to showAdsInter.
  * Its handlers turn LiveData from the shared classical-music view model into caller callbacks. The
  * observers use viewLifecycleOwner, so these handlers can only be called once the fragment's view
- * exists. The isClickMenuDetail flag links the item menu to the content observer.
+ * exists. The isClickMenuDetail flag links the item menu to the content observer, which can hand a
+ * menu-driven selection, with the menu's favorite setting, to a callback of its own.
  */
 package com.cyrivia.ringtoneandroid.screen.category.classic_music
 
@@ -28,6 +29,12 @@
      */
     var isClickMenuDetail = false
 
+    /**
+     * The isSetFavorite value openMenuSectionRingtone was last called with, kept until the content
+     * observer consumes the selection and then reset along with isClickMenuDetail.
+     */
+    private var isMenuSetFavorite = false
+
     fun showPopupMenuToolbarRingtone(view: View) {
         // The popup's callback opens the favorites screen.
         showPopupMenuToolbar(view) { goToFavoritesClassicalMusic() }
@@ -49,13 +56,20 @@
         }
     }
 
+    /**
+     * Selects the content in the shared view model and shows the section menu for it.
+     *
+     * The selection is kept from the onChange callback of handleOnClassicalMusicContentSelect. A
+     * screen that passed onMenuSelect there gets it instead, together with [isSetFavorite].
+     */
     fun openMenuSectionRingtone(
         classicalMusicContent: ClassicalMusicContent,
         isSetFavorite: Boolean = false,
     ) {
-        // Raised before the selection is made, so the content observer already sees it when that
-        // selection is delivered.
+        // Both are set before the selection is made, so the content observer already sees them
+        // when that selection is delivered.
         isClickMenuDetail = true
+        isMenuSetFavorite = isSetFavorite
         mClassicalMusicViewModel.selectClassicalMusicContent(classicalMusicContent)
         mContext.showClassicalMusicSectionRingtone(isSetFavorite)
     }
@@ -90,12 +104,35 @@
     }
 
     fun handleOnClassicalMusicContentSelect(onChange: (ClassicalMusicContent) -> Unit) {
+        // Without a menu callback, menu-driven selections are simply dropped.
+        handleOnClassicalMusicContentSelect(
+            onMenuSelect = { _, _ -> },
+            onChange = onChange,
+        )
+    }
+
+    /**
+     * Like the single-callback form, but also reports selections made by opening the item menu.
+     *
+     * [onMenuSelect] receives the content and the favorite setting the menu was opened with. It may
+     * run before the menu is shown. [onChange] receives every other selection.
+     */
+    fun handleOnClassicalMusicContentSelect(
+        onMenuSelect: (content: ClassicalMusicContent, isSetFavorite: Boolean) -> Unit,
+        onChange: (ClassicalMusicContent) -> Unit,
+    ) {
         mClassicalMusicViewModel.currentClassicalMusicContent.observe(
             viewLifecycleOwner
         ) { classicalMusicContent ->
-            // A selection made from the item menu is consumed once without notifying onChange
+            // A selection made from the item menu is consumed once without notifying onChange. The
+            // state is reset before onMenuSelect runs, so a selection made in there starts clean.
             if (isClickMenuDetail) {
+                val isSetFavorite = isMenuSetFavorite
                 isClickMenuDetail = false
+                isMenuSetFavorite = false
+                if (classicalMusicContent != null) {
+                    onMenuSelect.invoke(classicalMusicContent, isSetFavorite)
+                }
                 return@observe
             }
 
